The video library screen handles each response in two steps. The response callback fills the page list inside its own catch-all block, then hands off to a private helper that wraps the adapter update and scroll-to-top in a second catch-all block. The helper has a single caller, and its size check does nothing. Fold this into one straight path so the page handling reads in one place and fails in one place, with identical behaviour.

Today `doWork` clears `Temp_List`. It copies `bean.getTypes()` into it only when `bean.getTypes().size() > 0`, then calls `showData()`, all inside a try with an empty catch. `showData()` is private and this is its only caller. It adds `Temp_List` to the adapter and scrolls the grid to the top when `ye == 1`, inside a second try with an empty catch. A reader has to jump between two methods and two swallowing catch blocks to see what one page does. The size guard adds nothing, because adding an empty list is already a no-op.

I want to inline the body of `showData()` into `doWork` and delete the helper. I also want to drop the `size() > 0` guard. I prefer this to the other obvious option, which is making `showData` take the bean and do all the work. That would keep two names and still split one short sequence across two places. The outer try in `doWork` already covers everything the inner one did, so the nested catch is pure duplication. The comment saying only the first page scrolls the grid to the top moves along with the `ye == 1` check, so it still describes the line under it.

The main edge case is a null types list. Today `bean.getTypes().size()` throws a NullPointerException before anything is added, so `Temp_List` stays empty. With `Temp_List.addAll(bean.getTypes())` on an `ArrayList`, a null argument also throws before the list changes. It stays empty, and `onFinally` still sees size 0 and calls `showNoMore()`. The existing comment about a null bean or types list therefore stays true. A null bean throws at `bean.getTypes()` in both versions.

The other case is an exception from `adapter.addAll` or the scroll. Today the inner catch in `showData()` swallows it and `doWork` simply returns, because nothing follows the call. With the new structure the outer catch swallows it instead, at the same point and with nothing skipped. Nothing else in the class refers to `showData`. The generated view binding only deals with views, and the adapter class launches the screen by class name, so removing the private method is safe.

For example, take a first response with three types. Under the present lines `ye` is 1, `Temp_List` gets three items, `showData()` appends them and scrolls to position 0. Under the new lines the same three items are appended in the same order and the same scroll happens. For an empty types list under the present lines, the guard skips the add, `showData()` appends nothing and still scrolls if `ye == 1`, and `onFinally` reports no more items. Under the new lines `addAll` of the empty list adds nothing and the scroll and `showNoMore()` happen the same way. A test should pin down these two cases, plus the null types list leaving the adapter untouched while still marking no more items.

@@ -93,10 +93,12 @@
                     // list. Temp_List then stays empty, and onFinally treats that like an empty
                     // page.
                     Temp_List.clear();
-                    if (bean.getTypes().size() > 0) {
-                        Temp_List.addAll(bean.getTypes());
+                    Temp_List.addAll(bean.getTypes());
+                    adapter.addAll(Temp_List);
+                    // Only the first page scrolls the grid to the top. Later pages are appended in place.
+                    if (ye == 1) {
+                        gridLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
-                    showData();
                 } catch (Exception e) {
 
                 }
@@ -127,16 +129,4 @@
             }
         }, true, isfirst);
     }
-
-    private void showData() {
-        try {
-            adapter.addAll(Temp_List);
-            // Only the first page scrolls the grid to the top. Later pages are appended in place.
-            if (ye == 1) {
-                gridLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        } catch (Exception e) {
-
-        }
-    }
 }
